On tablets the in-app safe web view can rotate, and a recreated screen starts over. It asks the Safe Browsing endpoint about the launch URL again, logs another safe_web_browser visit, and reloads the launch URL. Any pages the user reached by following links, and the back/forward history, are lost. When the screen is recreated after the page already passed the check, the user's browsing should carry on where it was. The check and the visit log should not be repeated. While the check is still pending, or after it blocked the page, the current behaviour should stay.

Today onCreate calls setUpViews with no arguments, so the saved instance state Android passes in is ignored. setUpViews reads WEBVIEW_URL from the launching Intent, configures the WebView, and calls checkSafeBrowsing, which runs sendRequest on a fresh thread. It then calls logUrlVisit right away. The page is only loaded in the check's callback, with webView.loadUrl(url), once the response lacks a matches key. Every time the activity is created, the whole sequence runs from scratch.

The portrait lock in onCreate applies only when isTablet returns false. On a tablet, rotation probably recreates the activity, unless the manifest declares configChanges for it, which I still have to check. It is also recreated after process death. In both cases the WebView's history is thrown away. Suppose a tablet user opens the screen on page A, follows a link to page B, then rotates. Today the new instance sends a second threatMatches:find query for A and logs a second safe_web_browser event with A. Once the answer arrives it loads A again, so B and the history between A and B are gone and the toolbar back button has nothing to go back to. After the change, the same rotation restores the history A then B. The WebView shows B again, back returns to A, no query is sent and no event is logged.

WebView already offers saveState and restoreState for this purpose. I will override onSaveInstanceState. When there is something worth keeping, it writes the WebView's state into a nested Bundle under a private key. setUpViews will take the saved Bundle as a parameter and look for that nested bundle after the WebView and its clients are configured. If it finds one and restoreState returns a non-null history, setUpViews returns before checkSafeBrowsing and logUrlVisit. The restored WebView reloads its current entry itself, and the progress bar and onPageFinished handling work as before because the clients are set first.

The key question is when saving is allowed. If the activity is recreated while the check is still in flight, the old thread's callback reaches an activity that isFinishing or isDestroyed and returns. The new instance has to run the check itself, as it does now. If the check found matches, the warning dialog is up and the page was never loaded; restoring would be wrong there too. So I need a flag that records that the page was actually handed to the WebView. It is set in the callback's else branch just before loadUrl, and also after a successful restore, so a second rotation saves again. onSaveInstanceState writes state only when webView is non-null and that flag is set. A screen opened without a URL leaves webView null, and the guard covers that.

Another option is to save only the current URL and pass it back through the normal path, which would run the check on it. That still logs a fresh visit, still sends a request for a page that already passed, and drops the back/forward history the toolbar buttons rely on. A third option is to declare configChanges in the manifest so rotation never recreates the activity. That is outside this class, and it does nothing for process death. saveState/restoreState keeps the history and needs no new dependency.

restoreState can fail. It returns null when the bundle holds nothing usable, and then I fall through to the existing path: the check runs on the Intent's URL and the visit is logged, exactly as on a first start. saveState can likewise return null when there is nothing to save. In that case I leave the key out of outState, so the next instance takes the normal path rather than restoring an empty history. I test both return values against null directly, so no import for the history type is needed.

The early return for a missing URL stays before any of this. Its comment still holds: with no WEBVIEW_URL the method stops before configuring the WebView, and nothing is restored or logged. The Intent survives recreation, so the title still comes from WEBVIEW_TITLE as before. The launch URL is still the value the check would use if the restore fails.

A restored page skips the check on purpose, because the page that was checked already passed. Pages reached by following links were never checked before this change either. shouldOverrideUrlLoading lets http and https navigation through without a query, so restoring the history does not loosen what the screen checks today. I will leave the threat types and the request itself untouched.

On the visit log: today the event fires for every onCreate that has a URL, so one tablet session can log several visits just from rotating. After the change it fires once per real open. Any restore failure still falls back to logging, because the fallback is the unchanged path. This is the one behaviour change an analytics consumer would notice, and it is the intended one.

Several comments need updating. The file header says setUpViews configures the WebView and starts checkSafeBrowsing; it needs to mention the restore case. The comment in onCreate about calling setUpViews last should mention that the saved state now goes with it. The new field and onSaveInstanceState each get a short comment saying when state is saved and why it is withheld while the check is pending or after a block. The comment above logUrlVisit remains accurate for the path it sits on.

Callers such as UrlClickableSpan and WebviewSpan only build an Intent for this activity and start it. They pass no new extras and get the same behaviour on a first start. setUpViews is private, so changing its signature affects nothing outside the class.

A test should cover several cases. Recreating the activity after the callback has loaded a clean URL restores that URL without a second request or a second safe_web_browser event. Recreating while the request is outstanding, or while the warning dialog is showing, saves no WebView state, so the new instance runs the check again. A saved bundle that restoreState rejects falls back to a normal check and one logged visit. Finally, the back button still steps through history that was built before the rotation.

@@ -2,7 +2,9 @@
  * Shows one web page in an in-app WebView, but only after asking a Safe Browsing threat-matching
  * endpoint about its URL. onCreate sets the layout, orientation and back handling, then calls
  * setUpViews. setUpViews reads the title and URL from the launching Intent, configures the WebView
- * and starts checkSafeBrowsing. checkSafeBrowsing builds the JSON query and passes it to
+ * and starts checkSafeBrowsing, unless the activity is being recreated after the page already
+ * passed the check, in which case the saved WebView history is restored instead.
+ * checkSafeBrowsing builds the JSON query and passes it to
  * sendRequest on a new thread. sendRequest makes the HTTP call and posts its verdict back to the
  * main looper, where the callback either warns and closes the screen or loads the page.
  */
@@ -71,6 +73,12 @@
      * which is why the click listener checks it before use.
      */
     WebView webView;
+    /**
+     * True once the page has passed the Safe Browsing check and been handed to the WebView, or has
+     * been restored from saved state; only then is the WebView history saved for recreation.
+     */
+    private boolean pageCleared;
+    private static final String STATE_WEBVIEW = "SAFETY_WEBVIEW_STATE";
     private String cachedVersion;
     /**
      * Set to this activity in onCreate before setUpViews runs; the toast, the warning dialog and
@@ -112,7 +120,10 @@
         void onResult(boolean result, String url, JSONObject responseObj);
     }
 
-    private void setUpViews() {
+    /**
+     * savedInstanceState is the Bundle passed to onCreate; it is null on a first start.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
 
@@ -216,6 +227,16 @@
                 Toast.makeText(context, "Failed : " + description, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // When the activity is recreated after the page already passed the check, the saved
+        // history is restored and the WebView reloads its current entry on its own. The check,
+        // the initial load and the visit log are skipped, since they already ran for this page.
+        // If nothing was saved or the state cannot be restored, the check runs as on a first start.
+        Bundle webState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (null != webState && null != webView.restoreState(webState)) {
+            pageCleared = true;
+            return;
+        }
 
         // The URL is not loaded here; loading waits for this callback, which sendRequest posts to
         // the main thread.
@@ -238,6 +259,7 @@
                         }
                     });
                 } else {
+                    pageCleared = true;
                     webView.loadUrl(url);
                 }
             }
@@ -531,8 +553,9 @@
                 finish();
             }
         });
-        // Called last because it needs the layout inflated and the context field set.
-        setUpViews();
+        // Called last because it needs the layout inflated and the context field set. The saved
+        // state, if any, lets it restore the page instead of checking it again.
+        setUpViews(savedInstanceState);
     }
 
     @Override
@@ -546,6 +569,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the WebView history across recreation, for example a rotation on a tablet, so the page
+     * that already passed the check is not checked, loaded and logged a second time. Nothing is
+     * saved while the check is still pending or after it blocked the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView && pageCleared) {
+            Bundle webState = new Bundle();
+            if (null != webView.saveState(webState)) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
